Tapping delete on a class test sends the deletion off at once, so one stray tap can lose an answer a student has submitted. Please have the screen ask for confirmation first: only an explicit yes should delete, and cancelling or backing out should leave the answer alone. Repeated taps should not pile up questions, and a pending question should go away with the screen.

Today `delete` is a single line: it takes the id it is given and hands it to `presenter.deleteClassTest(id)`. Nothing in that method stands between the tap and the request. For an action that removes a student's submitted work, that is too easy to trigger by accident in a scrolling list. I am inferring that the adapter calls this straight from a row tap. It is worth checking that it does not already ask a question of its own, since two prompts in a row would be worse than none.

The confirmation belongs in the fragment's `delete`. The fragment has the context a dialog needs, and the presenter can go on treating a call to `deleteClassTest` as a settled decision. Doing it here also leaves the callback signature as it is, so the adapter needs no change. I use the platform `AlertDialog`, which brings in no dependency. The title reuses `R.string.title_class_test` and the buttons use the system's own OK and Cancel texts. The question itself is a literal in the code, which keeps this change to one file. It will not be translated until it moves into the string resources.

Take a tap that arrives with id "42". Under the present lines the presenter receives `deleteClassTest("42")` immediately. Under the new ones a dialog appears and the presenter receives nothing yet. OK then leads to exactly one `deleteClassTest("42")`, with the id captured when the dialog was built. Cancel, the back button or a touch outside the dialog leads to no call at all. If ids "42" and "43" arrive in quick succession, the present code requests both deletions. The new code keeps the question for "42" and ignores the second tap while that dialog is showing, so the question on screen always refers to the first row tapped.

The dialog also has to respect the fragment's lifetime. One left open while the activity is torn down leaks its window, and a late OK would act for a screen that has gone. I therefore keep a reference in `deleteDialog`, and `onDestroyView` dismisses it and clears the field. After a rotation the question is gone and the user has to tap again, which is the safe outcome for a destructive action. If `delete` is ever called without a context, it returns quietly, because there is nowhere to ask and deleting unasked would defeat the purpose. That differs from today, when the presenter is called regardless.

A test should pin down that `delete("42")` alone never reaches the presenter, that the positive button reaches it once with "42", and that the negative button does not reach it. It should also cover a second `delete` while the dialog is up, which must leave a single dialog for the first id, and destroying the view with the dialog open, which must dismiss it without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.rentatec.etlabschool.ui.classtest
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,10 @@
      * Set when the upload screen is opened, so the list is reloaded on return.
      */
     private var reloadOnResume = false
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_academic_list, container, false)
@@ -116,8 +121,27 @@
         }
     }
 
+    /**
+     * Asks for confirmation first. Only the positive button starts the deletion; cancelling or
+     * backing out leaves the submitted answer as it is.
+     */
     override fun delete(id: String) {
-        presenter.deleteClassTest(id)
+        val dialogContext = context ?: return
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.title_class_test)
+            .setMessage("Delete the submitted answer?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteClassTest(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
